Every pause between two waves is drawn from the one range in intervalBetweenTwoWaves, so a map cannot pace its waves. A plain "5" breaks at the first wave end, and changing the interval by switch throws away the countdown in progress, even a wave's time limit.

Let the attribute, the shared default and the switch text take a plain number or ranges such as "2-5;8-10", one per wave, the last repeating. Accept a numeric switch value too. Let looping managers shorten pauses each pass through intervalFactorPerLoop, never below minIntervalBetweenTwoWaves. Existing maps must pace as before.

The pause after a wave is decided in very few lines. loadAttributes splits intervalBetweenTwoWaves on "-" into waveInterval, onWaveEnd calls setWaveTimer(-1) and starts the timer, and createTimer turns the -1 into a random time between waveInterval[0] and waveInterval[1]. Nothing in that chain asks which wave has just ended or how many passes have gone by, so a manager has exactly one pace for its whole life unless a switch replaces it.

The format is also stricter than it looks. With "2-5" the split gives "2" and "5" and both reads succeed. With "5" the split gives a single piece, and createTimer(-1) then reads waveInterval[1], which is past the end of the array. So a designer who wants a fixed pause and writes the obvious thing gets an index error at the first wave end rather than five seconds. Writing "5-5" avoids that, but nobody should have to know it.

The third weakness is in the string switch event. It replaces waveInterval and then unconditionally assigns a new Timer to waveTimer, without calling start on it. onWaveEnd does call start(false) after building its timer, so a timer that is only constructed probably does not count. If the event lands between two waves, the running countdown is lost and the next wave probably never comes. If it lands during a wave that has a time limit, the limit armed by onWaveStart is lost instead, although the event has nothing to do with it.

For the format I keep the "min-max" pieces and allow several of them separated by ";". A comma would match how other name lists in these attributes are written, but the shared default comes from a CSV, where a comma inside a value is probably unsafe. A semicolon works the same in a map, in the default and in switch text. A piece without "-" becomes a range whose two ends are equal, and blank pieces are skipped so that a trailing separator does no harm. Text with no range at all raises a NumberFormatException naming the manager, because there is no sensible pause to fall back on.

Which range applies follows from waveIndex. It rises in update only when the timer fires, so while onWaveEnd runs it still holds the position of the wave that has just ended. The first wave therefore uses range 0, the second range 1, and anything past the list uses the last range. I prefer this to a separate gap counter, which would have to be reset wherever waveIndex is. It also gives a manager that begins at a later wave the range for that wave's position, which is what someone counting waves in the map expects.

Take "2-5;8-10" with three waves. At present the split on "-" gives "2", "5;8" and "10", and parsing "5;8" as a float fails at the first wave end. With the new lines the first wave is followed by 2 to 5 seconds, the second by 8 to 10, and the third by 8 to 10 again. With plain "2-5" the list holds a single range, every lookup clamps to it, and createTimer makes the same draw from the same two numbers as now.

waveInterval stays a public array of two strings, because other classes may read it. It becomes the range in use, selected just before the interval timer is built, and createTimer(-1) goes on reading it. Turning the ranges into parsed floats would be tidier, but then the public field would be either a stale copy or gone. The one visible difference is that a value assigned to the field from outside is replaced at the next wave end; I expect only the manager assigns it, though that is worth checking.

For loops I scale the drawn time by intervalFactorPerLoop raised to the number of completed passes, loopCount - 1. The default of 1 returns the interval untouched, and so does the first pass. The floor from minIntervalBetweenTwoWaves must not lengthen a pause that was already shorter when drawn, so the lower limit is the smaller of the drawn time and the floor. With a fixed "10", a factor of 0.5 and a floor of 3, the passes give 10, 5 and then 3 instead of 2.5. With a fixed "2" and the same settings every pass stays at 2.

Scaling after the draw rather than scaling the two bounds gives the same spread and keeps a single place where the floor is applied. It belongs in the branch for -1 only. An explicit timeout passed to createTimer, such as a wave's time limit from onWaveStart, is a different promise to the designer and must come through unchanged. A factor above 1 lengthens pauses, which is a harmless use of the same setting, so I do not reject it.

To repair the switch event I need to know what waveTimer is counting. waveEnded is close but not enough: it stays set after the interval has fired, until another wave reports its start, so on its own it could arm a timer while no wave is due. A separate flag, raised when the interval timer starts and lowered when the timer fires or a wave starts, says precisely what is needed. When it is up, new ranges restart the pause with a time from the new range; otherwise they are only stored and any wave limit keeps counting.

Restarting the whole pause, rather than carrying over the seconds already waited, is deliberate. The lines here only construct, start, stop, end and tick timers, and I do not want to rest on a way of reading the elapsed time. It also matches what the event already appears to intend, which is a new random time from the new range. If the manager is paused when the event arrives, the new timer should simply wait, provided ticking really is tied to the manager being active.

Now that a plain number is a legal interval, the numeric switch overload matters as well. It currently has no branch for intervalBetweenTwoWaves, so a switch that delivers 5 as a float changes nothing there. I build a fixed range from the value directly instead of sending its text through the parser, because a very small float prints with an exponent such as "1.0E-4" and the "-" in it would be taken for a range separator. Both overloads then share the same replacement path.

The two loop attributes have no counterpart in the shared defaults, so they take literal defaults in the way startWaveAt does, and the constructor comment about the fallback has to say so. Wave already treats a looping manager with a single wave as a special case, so it still has to be checked whether such a manager goes through onWaveEnd and the loop counter at all. If it does not, the factor has no effect there, and that is no worse than today.

Tests should pin down that "2-5" still yields times from 2 to 5 after every wave, that "5" yields exactly 5, and that "2-5;8-10" moves to the second range and stays on it. They should check the 10, 5, 3 series, and that an explicit timeout is never scaled. For the switch, one case should change the ranges during a pause and see the next wave arrive, and another should change them during a timed wave and find waveTimer to be the same object as before.

@@ -72,10 +72,31 @@
      */
     public boolean isWaitingForSpawns;
     /**
-     * The "min-max" pieces of intervalBetweenTwoWaves. createTimer(-1) and the string switch event
-     * read both entries.
+     * The min and max pieces of the range in use, picked from waveIntervals by
+     * selectWaveInterval. createTimer(-1) reads both entries.
      */
     public String[] waveInterval;
+    /**
+     * Every range of intervalBetweenTwoWaves in the order written, never empty. The nth range
+     * follows the nth wave of a pass, and the last one also serves all later waves. With
+     * "2-5;8-10", waves 1, 2 and 3 are followed by "2-5", "8-10" and "8-10".
+     */
+    private ArrayList<String[]> waveIntervals;
+    /**
+     * Multiplies the intervals once for each completed pass of a looping manager. 1 keeps the
+     * pace, and 0.5 halves the intervals on every new pass.
+     */
+    private float intervalFactorPerLoop;
+    /**
+     * intervalFactorPerLoop never shortens an interval below this many seconds. Intervals that are
+     * shorter to begin with are left as they are.
+     */
+    private float minInterval;
+    /**
+     * Set while waveTimer holds the interval after a wave, and clear while it holds a wave's time
+     * limit or has nothing to count.
+     */
+    private boolean intervalPending;
     public NumberPool<Integer> waveIndexPool;
     public boolean isDeallocated = false;
     public int currentIndex = 0;
@@ -104,7 +125,8 @@
     {
         super(99998, entityMapInfo);
         // Must run before loadAttributes, which falls back to configAttributes for each attribute
-        // the map leaves out, except startWaveAt.
+        // the map leaves out, except startWaveAt, intervalFactorPerLoop and
+        // minIntervalBetweenTwoWaves.
         loadConstantsFromConfig();
         loadAttributes(entityMapInfo.attributes);
         hpIncreasePercent = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("hpIncreasePercent", "0"));
@@ -159,15 +181,45 @@
 
     /**
      * Each value comes from the map attribute when present and from configAttributes otherwise.
-     * The interval is split on "-", so "2-5" becomes {"2", "5"}.
+     * startWaveAt and the two loop pacing attributes have fixed defaults instead. The manager
+     * begins with the first interval range.
      */
     private void loadAttributes(DictionaryKeyValue attributes)
     {
-        waveInterval = Utility.splitBy(attributes.containsKey("intervalBetweenTwoWaves") ? (String) attributes.get("intervalBetweenTwoWaves") : configAttributes.intervalBetweenTwoWaves, "-");
+        waveIntervals = parseWaveIntervals(attributes.containsKey("intervalBetweenTwoWaves") ? (String) attributes.get("intervalBetweenTwoWaves") : configAttributes.intervalBetweenTwoWaves);
+        waveInterval = waveIntervals.get(0);
         isLoop = attributes.containsKey("isLoop") ? Boolean.parseBoolean((String) attributes.get("isLoop")) : configAttributes.isLoop;
         isSequence = attributes.containsKey("isSequence") ? Boolean.parseBoolean((String) attributes.get("isSequence")) : configAttributes.isSequence;
         activatedByWaveSwitch = attributes.containsKey("isActivatedFormWaveSwitch") ? Boolean.parseBoolean((String) attributes.get("isActivatedFormWaveSwitch")) : configAttributes.isActivatedFormWaveSwitch;
         startWaveAt = Integer.parseInt((String) attributes.getOrDefault("startWaveAt", "1"));
+        intervalFactorPerLoop = Float.parseFloat((String) attributes.getOrDefault("intervalFactorPerLoop", "1"));
+        minInterval = Float.parseFloat((String) attributes.getOrDefault("minIntervalBetweenTwoWaves", "0"));
+    }
+
+    /**
+     * Splits the text on ";" into ranges and each range on "-" into its bounds, so "2-5;8" becomes
+     * {"2", "5"} and {"8", "8"}. A range without "-" is a fixed interval. Blank ranges are
+     * skipped, and a text without any range is rejected.
+     */
+    private ArrayList<String[]> parseWaveIntervals(String text)
+    {
+        ArrayList<String[]> intervals = new ArrayList<>();
+        String[] ranges = Utility.splitBy(text, ";");
+        for (int i = 0; i < ranges.length; i++) {
+            String range = ranges[i].trim();
+            if (range.length() == 0) {
+                continue;
+            }
+            String[] bounds = Utility.splitBy(range, "-");
+            if (bounds.length == 1) {
+                bounds = new String[]{bounds[0], bounds[0]};
+            }
+            intervals.add(bounds);
+        }
+        if (intervals.size() == 0) {
+            throw new NumberFormatException("No intervalBetweenTwoWaves given for: " + name);
+        }
+        return intervals;
     }
 
     /**
@@ -398,6 +450,7 @@
     public void onWaveStart(float waveTime)
     {
         waveEnded = false;
+        intervalPending = false;
         if (waveTime > 0)
         {
             setWaveTimer(waveTime);
@@ -413,8 +466,44 @@
         if (waveEnded)
             return;
         waveEnded = true;
+        startInterval();
+    }
+
+    /**
+     * Arms waveTimer with a time from the range that belongs to the wave that has just ended.
+     */
+    private void startInterval()
+    {
+        selectWaveInterval();
         setWaveTimer(-1);
         waveTimer.start(false);
+        intervalPending = true;
+    }
+
+    /**
+     * waveIndex only moves on when waveTimer fires, so until then it is the position of the
+     * current wave and also of its range. Positions past the list use the last range.
+     */
+    private void selectWaveInterval()
+    {
+        int lastInterval = waveIntervals.size() - 1;
+        waveInterval = waveIntervals.get(Math.min(waveIndex, lastInterval));
+    }
+
+    /**
+     * Replaces all ranges at runtime. An interval that is being counted starts over with a time
+     * from the new ranges. A wave's time limit keeps running, and the new ranges apply once that
+     * wave is over.
+     */
+    private void changeWaveIntervals(ArrayList<String[]> intervals)
+    {
+        waveIntervals = intervals;
+        if (intervalPending) {
+            startInterval();
+        }
+        else {
+            selectWaveInterval();
+        }
     }
 
     /** The current wave's kill target is reached, which ends it. */
@@ -460,14 +549,33 @@
 
     /**
      * -1 is the sentinel for a random timeout between waveInterval[0] and waveInterval[1]; for
-     * example, "2-5" gives a value from 2 to 5.
+     * example, "2-5" gives a value from 2 to 5 on the first pass. Later passes of a looping
+     * manager scale that value (see scaleForLoop). Any other timeOut is used as it is.
      */
     public Timer createTimer(float timeOut)
     {
         if (timeOut == -1) { //Generate random timeOut.
-            return new Timer(PlatformService.nextFloatInRange(Float.parseFloat(waveInterval[0]), Float.parseFloat(waveInterval[1])));
+            float min = Float.parseFloat(waveInterval[0]);
+            float max = Float.parseFloat(waveInterval[1]);
+            // A fixed interval has equal bounds and needs no random draw.
+            float interval = min == max ? min : PlatformService.nextFloatInRange(min, max);
+            return new Timer(scaleForLoop(interval));
         }
         return new Timer(timeOut);
+    }
+
+    /**
+     * Applies intervalFactorPerLoop once per completed pass. With a factor of 0.5 and a minimum of
+     * 3, an interval of 10 becomes 10, 5, 3, 3 over four passes. An interval that is drawn below
+     * the minimum is neither shortened nor raised to it.
+     */
+    private float scaleForLoop(float interval)
+    {
+        if (loopCount <= 1 || intervalFactorPerLoop == 1) {
+            return interval;
+        }
+        float scaled = interval * (float) Math.pow(intervalFactorPerLoop, loopCount - 1);
+        return Math.max(scaled, Math.min(interval, minInterval));
     }
 
     public final void startWaves()
@@ -627,12 +735,11 @@
     @Override
     public void onSwitchEvent(Switch_v2 s, String arg, String data)
     {
-        // Replaces the interval at runtime, and the new timer gets a random time from the new
-        // range. data must keep the "min-max" form.
+        // Replaces the intervals at runtime. data takes the same forms as the map attribute: a
+        // number, a "min-max" range, or several of them separated by ";".
         if (arg.equals("intervalBetweenTwoWaves"))
         {
-            waveInterval = Utility.splitBy(data, "-");
-            waveTimer = new Timer(PlatformService.nextFloatInRange(Float.parseFloat(waveInterval[0]), Float.parseFloat(waveInterval[1])));
+            changeWaveIntervals(parseWaveIntervals(data));
         }
         else
         {
@@ -692,6 +799,8 @@
 
                 sequenceIndex ++;
                 waveIndex++;
+                // Whatever waveTimer was counting is over now.
+                intervalPending = false;
 
                 if(!tryAdvanceWave())
                 {
@@ -766,6 +875,15 @@
             }
 
         }
+        // A plain number sets one fixed interval for all waves. The range is built directly,
+        // because the text of a very small float has a "-" in its exponent.
+        if (arg.equalsIgnoreCase("intervalBetweenTwoWaves"))
+        {
+            String seconds = String.valueOf(data);
+            ArrayList<String[]> fixedInterval = new ArrayList<>();
+            fixedInterval.add(new String[]{seconds, seconds});
+            changeWaveIntervals(fixedInterval);
+        }
         if(arg.equalsIgnoreCase("scale"))
         {
             setScale(data);
